A line on a cash document should treat "nothing given back" as an ordinary state. Today, setting the amount given back to zero is refused when the currency allows no payout, and a line created without any payment types starts with no amount at all instead of zero. Zero should be accepted in every currency and be the starting value, while real change in a no-payout currency stays refused.

The amount given back lives in amountPaid, and two places disagree with the idea that zero is a normal value for it. The first is the field itself. It is declared without a value, and its comment says that each Payment constructor resets it to zero. The starting value is therefore a side effect of building payments. The second is setAmountPaid, which looks only at isPayoutAllowed() and never at the amount, so it throws CHANGE_IN_CURRENCY_NOT_ALLOWED even when there is no change to speak of.

For the field, the case that goes wrong is a line whose paymentForms array is empty. Probably one Payment is built per element, so no Payment constructor runs and amountPaid stays null. CashDocumentHandler tests line.getTotal().isZero() and then, when the total is zero, line.getChange().isZero(). A line without payments very likely has a zero total, so that second test is reached, and getChange presumably computes from amountPaid and would fail on the null. Giving the field TNumbersFactory.ZERO where it is declared closes this gap. The initializer runs right after super() and before the rest of the constructor body, so the resets done by Payment still come later and change nothing for ordinary lines. Guarding every reader against null would spread the same rule over several methods.

For the setter, take a currency without payout. Passing 0.00 currently throws the ReceiptEditingException, although the caller only states that nothing is given back; passing 5.00 throws as well, which is right. With the amount taken into account, 0.00 is stored and 5.00 is still refused with the same error. In a currency that allows payout both values are stored, as they are now. Dropping the check altogether, or silently turning a forbidden amount into zero, would hide a real mistake by the cashier, so the refusal has to stay for anything that is not zero.

I want the exception to be as narrow as possible. A null amount in a no-payout currency is refused today, and a bare call to isZero() would turn that into a NullPointerException. A small private helper that answers true only for an existing, zero amount keeps the refusal as it is. A negative amount is not zero, so it stays refused there too. The handler already calls isZero() on the numbers a line returns, so the test for zero is the same one the program uses elsewhere. The comment in the setter says a currency without payout refuses the amount, which would no longer be the whole truth, so it has to be reworded, and so does the comment on the field.

A test should pin down four things: a line built with an empty paymentForms array has a zero amountPaid; zero is accepted in a no-payout currency; 5.00 in that currency still raises the error and leaves the earlier amount untouched; and a payout currency takes both values.

@@ -19,9 +19,11 @@
 	
 	final CashDocumentHandler owner;
 	/**
+	 * The sum given back, in this currency. Starts at zero, so that a line without any payment
+	 * type has a valid amount too.
 	 * Package visible because each Payment constructor resets it to zero.
 	 */
-	INumber amountPaid;
+	INumber amountPaid = TNumbersFactory.ZERO;
 
 	PaymentForm( CashDocumentHandler aOwner, Currency4 aCurrency, PaymentForm3[] paymentForms ) {
 		super();
@@ -90,12 +92,21 @@
 	@Override
 	@SneakyThrows
 	public void setAmountPaid( INumber amount ) {
-		// Refused for a currency without payout; @SneakyThrows lets the checked exception leave
-		// without a throws clause.
-		if ( !isPayoutAllowed() )
+		// Giving nothing back is valid in every currency, so zero is always accepted. Any other
+		// amount is refused for a currency without payout; @SneakyThrows lets the checked
+		// exception leave without a throws clause.
+		if ( !isPayoutAllowed() && !isNothing( amount ) )
 			throw new ReceiptEditingException(
 					ReceiptError.CHANGE_IN_CURRENCY_NOT_ALLOWED );
 		amountPaid = amount;
+	}
+
+	/**
+	 * Tells whether the amount says that nothing is given back. A missing amount does not count
+	 * as zero, so a currency without payout still refuses it.
+	 */
+	private static boolean isNothing( INumber amount ) {
+		return amount != null && amount.isZero();
 	}
 
 	@Override
